A swipe on the ad moves the view freely on both axes, and that causes several problems. When the drag crosses the touch slop, the view also jumps on the axis the finger barely moved along, by nearly the slop distance. A short, fast horizontal fling never dismisses because the vertical speed is also required to be a fling. A mostly sideways drag can dismiss through its small vertical part on a short banner. Each swipe should follow only the axis that started it: it moves, fades, is judged and is thrown along that axis alone.

Today the move handler decides to swipe when either raw distance from the down point exceeds `touchSlop`. Every time that holds, it sets `offsetX` and `offsetY` to plus or minus `touchSlop`, chosen only by the sign of each axis's drag. It then translates the view by `deltaX - offsetX` and `deltaY - offsetY`. The offsets exist so the view does not leap by the slop when swiping begins. But the offset is applied to both axes even though only one of them crossed the slop. With a slop of 24 and a move of (30, 4), `offsetY` becomes 24 because 4 is positive. The vertical translation is then 4 - 24 = -20, so a nearly horizontal drag snaps the view twenty pixels upward. A move of (30, 0) gives `offsetY` = -24 and pushes it twenty-four pixels down. The comment on the offsets promises exactly the opposite.

The up handler has a similar problem with fling. Its fling branch requires both `absVelocityX` and `absVelocityY` to lie between `minFlingVelocity` and `maxFlingVelocity`. A clean horizontal flick has a vertical velocity close to zero, so it fails the lower bound on Y and never dismisses by speed. Only a diagonal throw that is fast on both axes qualifies. The direction test that follows joins the two axes with an or, so one agreeing axis is enough even if the other disagrees.

The distance rule also mixes the axes. A drag dismisses if `|deltaX|` exceeds half the width or `|deltaY|` exceeds half the height. Take a banner 1080 wide and 300 tall and a drag of (200, 160), which is clearly sideways. The horizontal part is far from 540, but 160 > 150 on the vertical axis, so the view is dismissed and thrown to (400, 320). The user drags sideways and the ad disappears because of the vertical drift.

All three problems share one cause: nothing records which axis the swipe is about. So I will fix the axis at the moment swiping starts and keep it for the rest of the gesture. I add a public boolean, `horizontalSwipe`, set on the first move that crosses the slop. It is true when `|deltaX| >= |deltaY|`, so an exact diagonal counts as horizontal. In the same step the offset on the chosen axis gets plus or minus `touchSlop` and the other axis gets zero. Both are assigned only while `swiping` is still false, so later moves cannot flip the sign of an offset. Today a drag that comes back across its start point flips the sign, which makes the view jump by twice the slop.

I considered keeping free two-axis movement and only fixing the offsets. That would cure the jump, but the fling and distance rules would still need some idea of which axis matters, and the view would still drift diagonally while the decision was made along one axis. Locking the axis makes the visible motion and the decision agree, which is the only version the user can predict. I also considered locking to whichever axis is larger at the moment of release. That is unstable during the drag, and it would let the view move on an axis the decision later ignores.

While swiping, the move handler zeroes the local delta on the axis that is not locked before storing it in the `deltaX`/`deltaY` fields and translating. This matters beyond appearance. At the top of `onTouch` each event is shifted by those fields with `offsetLocation`. The view is no longer translated on the other axis, so that axis must not be shifted either, or the tap hit test would drift. With the other delta at zero, the existing alpha code already reduces to a single factor: the product keeps its form, but the second factor is always 1. I leave that formula alone and only rewrite its comment, keeping the 1000-wide, 500-drag example that still gives 0.75.

The request to disallow parent interception and the synthetic `ACTION_CANCEL` still run on every move beyond the slop, as they do now. Only the axis choice and the offsets sit inside the first-time branch. This keeps the click-cancelling behaviour exactly as it is.

The dismiss decision moves into a small public method, `shouldDismiss(delta, velocity, size)`. It takes the drag, velocity and view size of the locked axis. It keeps the integer half-size distance rule, so a width of 1080 still needs more than 540, and the same fling window with both bounds inclusive. The fling must point the same way as the drag on that axis, using the same `(velocity < 0) == (delta < 0)` form as before, so a zero drag with positive velocity still counts as agreeing. The up handler calls it only when `swiping` is true. That replaces the `&& swiping` terms scattered over three conditions today, and a tap or unswiped release still cannot dismiss. The up handler picks the X or Y values from the tracker according to `horizontalSwipe`.

In the up handler the locals `deltaX` and `deltaY` are still measured from the raw start point. They are not zeroed there, because the other axis is simply ignored: only the locked axis goes to `shouldDismiss`, and the throw animation moves along the locked axis to twice its drag while it sends the other translation to 0. That other translation is already 0 from the moves, so the view exits in a straight line and `collapseView` then shrinks it as before. The undecided branch and the tap path are unchanged.

Take the earlier examples under the new lines. A move of (30, 4) locks horizontally with `offsetX` 24 and `offsetY` 0, translating the view to (6, 0) with no vertical jump. The release of (200, 160) on the 1080 by 300 banner is horizontal. Since 200 is not above 540, it dismisses only if the X speed is within the fling window and positive. Otherwise the view animates back to rest and the overlays are rebuilt as today. A quick sideways flick with a short drag and almost no vertical speed, previously rejected because of the Y lower bound, now dismisses when its X speed is in the window and matches the drag direction.

The gesture reset on up and on cancel also clears `horizontalSwipe`, `offsetX` and `offsetY`, so no stale value is left between gestures. Correctness would not need it, because they are assigned again before the next swipe uses them. The class comment and the field comments describe the lock, and the comment on the offsets no longer claims they are always plus or minus the slop on both axes.

Callers keep every public name and constructor. `CollapseAnimatorListener` and `CollapseUpdateListener` use only `view`, `dismissListener` and layout params, which I leave alone. The user does see a difference: diagonal drags now move along one axis, and single-axis flings can dismiss. The task asks for exactly that.

A test should feed a down and then a move of (30, 4) with a slop of 24. It should check that the translation is (6, 0) and that `offsetY` is 0. It should then move to (-10, 40) and confirm the lock and offsets do not change, while the translation stays horizontal. Further cases: a (200, 160) release on a 1080 by 300 view without fast velocity restores the view instead of dismissing it; a horizontal release past 540 dismisses; `shouldDismiss` accepts a speed exactly at `minFlingVelocity` with matching signs, and rejects it when the signs differ or the speed is above `maxFlingVelocity`.

@@ -1,11 +1,13 @@
 /*
  * A touch handler that lets a view be dragged and swiped away, or tapped to trigger a
  * custom-layout action. On down it records the raw start point and, if there is a dismiss
- * listener, starts a VelocityTracker. Moves beyond the touch slop switch into swiping, which
- * translates and fades the view and cancels the ad views' running animations once. On up it does
- * one of three things: animates the view off and collapses its height, animates it back to rest,
- * or treats the touch as a tap and looks up the layout event under it. The gesture state lives in
- * deltaX/deltaY, startX/startY and swiping and is reset on up and cancel.
+ * listener, starts a VelocityTracker. Moves beyond the touch slop switch into swiping, which locks
+ * the gesture to the axis with the larger drag at that moment, translates and fades the view along
+ * that axis only and cancels the ad views' running animations once. On up it does one of three
+ * things: animates the view off along the locked axis and collapses its height, animates it back
+ * to rest, or treats the touch as a tap and looks up the layout event under it. The gesture state
+ * lives in deltaX/deltaY, startX/startY, offsetX/offsetY, horizontalSwipe and swiping and is reset
+ * on up and cancel.
  */
 package com.elvovia.ad;
 
@@ -45,8 +47,8 @@
     public final Handler handler;
     public VelocityTracker velocityTracker;
     /**
-     * Added to the location of each incoming event before it is read. While swiping they hold the
-     * raw drag distance; up and cancel zero them.
+     * Added to the location of each incoming event before it is read. While swiping the one on the
+     * locked axis holds the raw drag distance and the other stays 0; up and cancel zero them.
      */
     public float deltaX;
     public float deltaY;
@@ -54,11 +56,18 @@
     public float startY;
     public boolean swiping;
     /**
-     * These are plus or minus touchSlop in the drag direction. They are subtracted from the
-     * translation so the view does not jump by the slop distance when swiping starts.
+     * The one on the locked axis is plus or minus touchSlop in the drag direction and the other is
+     * 0. Both are fixed when swiping starts. They are subtracted from the translation so the view
+     * does not jump by the slop distance when swiping starts.
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * The axis the current swipe is locked to: true for horizontal, false for vertical. It is
+     * chosen when swiping starts from the axis whose drag is larger, with ties going to horizontal,
+     * and only has meaning while swiping is true.
+     */
+    public boolean horizontalSwipe;
 
     public SwipeDismissTouchListener(View view, @Nullable CustomLayoutActionListener actionListener, @Nullable DismissListener dismissListener) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -92,6 +101,25 @@
         animator.addListener(new CollapseAnimatorListener(listener, lp, originalHeight));
         animator.addUpdateListener(new CollapseUpdateListener(listener, lp));
         animator.start();
+    }
+
+    /**
+     * Decides whether a swipe that ended with the given drag and velocity along its locked axis
+     * dismisses the view. A drag past half the view size along that axis dismisses. Example: a
+     * width of 1080 needs |delta| > 540 (integer half). A shorter drag still dismisses when the
+     * fling speed along the axis lies within the min and max fling velocities and points the same
+     * way as the drag.
+     */
+    public boolean shouldDismiss(float delta, float velocity, int size) {
+        if (Math.abs(delta) > size / 2) {
+            return true;
+        }
+        float absVelocity = Math.abs(velocity);
+        if (minFlingVelocity <= absVelocity && absVelocity <= maxFlingVelocity) {
+            // dismiss only if flinging in the same direction as dragging
+            return (velocity < 0) == (delta < 0);
+        }
+        return false;
     }
 
     @Override
@@ -123,43 +151,31 @@
                     float y = motionEvent.getY();
                     if (dismissListener != null && velocityTracker != null) {
                         // These locals shadow the fields and measure from the recorded start in
-                        // raw coordinates.
+                        // raw coordinates. Only the one on the locked axis is used.
                         float deltaX = motionEvent.getRawX() - startX;
                         float deltaY = motionEvent.getRawY() - startY;
                         velocityTracker.addMovement(motionEvent);
                         // Velocities are computed in pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
-                        float velocityX = velocityTracker.getXVelocity();
-                        float velocityY = velocityTracker.getYVelocity();
-                        float absVelocityX = Math.abs(velocityX);
-                        float absVelocityY = Math.abs(velocityY);
                         boolean dismiss = false;
-                        // A drag past half the view's width or height dismisses, but only if
-                        // swiping began. Example: a width of 1080 needs |deltaX| > 540 (integer
-                        // half).
-                        if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
-                            dismiss = true;
-                        }
-                        if (Math.abs(deltaY) > viewHeight / 2 && swiping) {
-                            dismiss = true;
-                        }
-                        // If the drag was too short, a fling can still dismiss, but only when both
-                        // axis speeds lie within the min and max fling velocities.
-                        if (!dismiss && minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                                && minFlingVelocity <= absVelocityY && absVelocityY <= maxFlingVelocity
-                                && swiping) {
-                            // dismiss only if flinging in the same direction as dragging
-                            dismiss = (velocityX < 0) == (deltaX < 0) || (velocityY < 0) == (deltaY < 0);
+                        // Only a swipe that began can dismiss, and only by its drag and fling
+                        // along the locked axis.
+                        if (swiping) {
+                            if (horizontalSwipe) {
+                                dismiss = shouldDismiss(deltaX, velocityTracker.getXVelocity(), viewWidth);
+                            } else {
+                                dismiss = shouldDismiss(deltaY, velocityTracker.getYVelocity(), viewHeight);
+                            }
                         }
                         if (dismiss) {
                             // dismiss
                             actionHandled = true;
-                            // The view is thrown to twice the drag distance while it fades out,
-                            // then collapseView shrinks its height. Errors in that end callback
-                            // are reported, not thrown.
+                            // The view is thrown along the locked axis to twice the drag distance
+                            // while it fades out, then collapseView shrinks its height. Errors in
+                            // that end callback are reported, not thrown.
                             this.view.animate()
-                                    .translationX(deltaX * 2.0f)
-                                    .translationY(deltaY * 2.0f)
+                                    .translationX(horizontalSwipe ? deltaX * 2.0f : 0)
+                                    .translationY(horizontalSwipe ? 0 : deltaY * 2.0f)
                                     .alpha(0)
                                     .setDuration(animationDuration)
                                     .setListener(new AnimatorListenerAdapter() {
@@ -238,6 +254,9 @@
                     startX = 0;
                     startY = 0;
                     swiping = false;
+                    horizontalSwipe = false;
+                    offsetX = 0;
+                    offsetY = 0;
                     return actionHandled;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -255,9 +274,19 @@
                     // Swiping starts when either axis goes past the slop. Once set, it stays true
                     // until up or cancel.
                     if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
-                        swiping = true;
-                        offsetX = deltaX > 0 ? touchSlop : -touchSlop;
-                        offsetY = deltaY > 0 ? touchSlop : -touchSlop;
+                        if (!swiping) {
+                            swiping = true;
+                            // The axis with the larger drag is locked for the rest of the gesture,
+                            // and only that axis gets the slop offset.
+                            horizontalSwipe = Math.abs(deltaX) >= Math.abs(deltaY);
+                            if (horizontalSwipe) {
+                                offsetX = deltaX > 0 ? touchSlop : -touchSlop;
+                                offsetY = 0;
+                            } else {
+                                offsetX = 0;
+                                offsetY = deltaY > 0 ? touchSlop : -touchSlop;
+                            }
+                        }
                         // Stops parent views from intercepting the rest of this gesture.
                         this.view.getParent().requestDisallowInterceptTouchEvent(true);
                         // cancel onClick
@@ -269,13 +298,21 @@
                         cancelEvent.recycle();
                     }
                     if (swiping) {
+                        // Only the locked axis follows the finger; the other one stays at rest and
+                        // is not added to the location of later events.
+                        if (horizontalSwipe) {
+                            deltaY = 0;
+                        } else {
+                            deltaX = 0;
+                        }
                         this.deltaX = deltaX;
                         this.deltaY = deltaY;
                         this.view.setTranslationX(deltaX - offsetX);
                         this.view.setTranslationY(deltaY - offsetY);
                         // Each axis fades the view linearly, reaching 0.5 at a drag of one full
-                        // view size, and the two factors multiply. Example: width 1000 and
-                        // |deltaX| 500 give 0.75; with no vertical drag the alpha is 0.75.
+                        // view size, and the two factors multiply. The axis that is not locked has
+                        // no drag, so its factor is 1. Example: width 1000 and |deltaX| 500 give
+                        // 0.75.
                         float alpha1 = Math.max(0, Math.min(1, 1 - 0.5f * Math.abs(deltaX) / viewWidth));
                         float alpha2 = Math.max(0, Math.min(1, 1 - 0.5f * Math.abs(deltaY) / viewHeight));
                         this.view.setAlpha(alpha1 * alpha2);
@@ -347,6 +384,9 @@
                         startX = 0;
                         startY = 0;
                         swiping = false;
+                        horizontalSwipe = false;
+                        offsetX = 0;
+                        offsetY = 0;
                     }
                     return false;
                 }
